Search results from the map tab can be lost on the public toilets screen. When the map tab passes a result list before the list tab has ever been opened, nothing receives it and it is silently dropped. The list tab then opens without the results the user just searched for. The host should keep results that arrive early and hand the newest ones to the list tab once it registers. It should also cope with a missing result list or empty entries in it, so that the list tab always gets a clean list.

The host is a small relay between its two tabs. The map tab produces results and calls showToilets on the static instance. The list tab registers itself through setListTab and calls back with showToiletOnMap. Today showToilets does only one thing: if listTab is non-null it calls listTab.setToilets(toilets), and otherwise it does nothing at all. The field comment says as much: "showToilets does nothing while it is null".

That silent branch is a real gap, and it is the normal state right after the screen opens. onCreate sets listTab to null, and the list tab's activity is created only when its tab content is started. A TabHost starts a tab's intent content lazily, when that tab is first selected. The map tab is at index 0 and is the first tab shown, so the list tab is probably not running until the user switches to it. Any search the map tab finishes before that moment is passed to showToilets, finds listTab null, and disappears. When the user then opens the list tab, its setListTab call only stores the reference. The list shows nothing from the search already made, and it stays that way until another search happens.

What I want is for the host to remember the newest undelivered result list and hand it over during registration. setListTab already runs at the moment the list tab becomes able to receive data, so it is the natural point to flush anything waiting. I will add a private pendingToilets field, null when nothing is waiting. showToilets will fill it when no list tab is registered and clear it when it forwards directly. setListTab will take the pending list, null the field, and pass the list to the newly registered tab. onCreate already resets listTab to null for a new host, and it will reset pendingToilets the same way so a fresh host never carries results over.

There is an alternative the code itself suggests. I could keep the last result list around permanently and replay it on every setListTab call. I prefer delivering pending results exactly once. A list tab that registers after having already received data would otherwise get its list overwritten by stale results on every re-registration. Holding the data only until it is delivered keeps the host's job a relay and avoids any question of which copy is authoritative. Only the newest undelivered list matters, so a second search before the list tab opens simply replaces the first pending list. That matches what the user would see if the list tab had been open all along.

Deferring delivery raises a second, related problem. The map tab hands over its own List object. If the host keeps that reference and the map tab later clears or refills the same list for its next query, the pending data changes under the host before it is delivered. So the host should keep its own copy. Making a copy anyway also gives one place to deal with bad input.

The bad input is easy to name from the signature alone. showToilets accepts any List<RentRecord>, including null, and passes it straight into setToilets. A list tab that feeds records to an adapter probably expects a non-null list of non-null records. A null list or a null entry would most likely surface later as a crash in the list's rendering, far from where the bad value came in. I will normalise here. A null list becomes an empty list, null entries are dropped, and everything else keeps its order. A private static sanitizeToilets helper will do this. It returns a new ArrayList, which needs an import of java.util.ArrayList next to the existing java.util.List import. Both the direct path and the pending path use it.

Take a concrete example under the present lines. The host has just been created and listTab is null. The map tab calls showToilets with a list of three records, say a, b and c. The listTab check fails and the call returns having done nothing. The user taps the list tab, the list tab's activity starts and calls setListTab(this), and listTab is now set, but no records are ever passed to it. Under the new lines, the first call stores a copy [a, b, c] in pendingToilets. When setListTab runs, the pending list is handed to listTab.setToilets and pendingToilets goes back to null, so the list tab opens showing a, b and c.

A second example covers the input handling. The list tab is already registered, and the map tab passes [a, null, b]. Today setToilets receives that exact list, with the null in the middle. Afterwards it receives a new list [a, b]. If the map tab passes null, today setToilets(null) is called. Afterwards setToilets receives an empty list, so the list tab shows an empty result instead of receiving something it probably cannot handle.

Callers will notice these effects, and the task names them. The list tab's setToilets now always receives a fresh, non-null list without null entries instead of the caller's own list object. Results sent before the list tab registers now reach it on registration instead of being dropped. Nothing changes for the map tab's call to showToilets, whose signature stays the same. The list tab's call to setListTab(this) also compiles and behaves as before, apart from possibly receiving data during that call. The list tab's setToilets therefore runs inside its own registration, which is presumably in onCreate. I will keep that in mind as something to check: setToilets should not depend on views the list tab sets up after calling setListTab. If it did, the registration call would need to move later in the list tab. That would be a change in the other file, not here.

setListTab(null) is a case the current code accepts silently by storing null. I will keep accepting it, but return before touching pendingToilets. Unregistering should not consume or discard results that are still waiting for the next list tab.

Several comments become false or incomplete and must be mended. The class header says showToilets forwards results once the list tab registers, and it should now also say that earlier results are kept and handed over at registration. The listTab field comment states that showToilets does nothing while the field is null, which will no longer be true. The comment in showListTab explains only the index. I will add a note that selecting the tab is what starts the list tab and so, probably through its registration, delivers anything pending. The new field and helper get short comments in the file's existing Javadoc style.

I leave showToiletOnMap, the tab setup and the tab indicator code alone. They already guard their own cases, such as a null record or the wrong current activity, and they have nothing to do with result delivery.

A test should pin down four behaviours. Results sent with no registered list tab are delivered exactly once when setListTab is called, and a second registration receives nothing. Two sends before registration deliver only the second list. Once a list tab is registered, a send goes through immediately and leaves nothing pending. Null lists and null entries arrive as an empty list and a filtered list respectively. A further case should check that setListTab(null) leaves a pending list in place for the next real registration.

@@ -1,8 +1,11 @@
 /*
  * Hosts two tabs, a map tab at index 0 and a list tab at index 1, and lets them reach each other
  * through the static instance field. The list tab registers itself with setListTab, after which
- * showToilets forwards a result list to it. showToiletOnMap switches to the map tab and asks that
- * tab's activity to focus one record. The soft keyboard is kept hidden for the window.
+ * showToilets forwards a result list to it. Results that arrive before the list tab registers are
+ * kept and handed over at registration, so a search made on the map tab is not lost just because
+ * the list tab has not been opened yet. Result lists are passed on as a copy without null
+ * records. showToiletOnMap switches to the map tab and asks that tab's activity to focus one
+ * record. The soft keyboard is kept hidden for the window.
  */
 package com.prisano.qbicycle.activity;
 
@@ -23,6 +26,7 @@
 import com.prisano.qbicycle.mobile.model.RentRecord;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublicToiletsActivity extends TabActivity {
@@ -33,10 +37,15 @@
      */
     public static PublicToiletsActivity instance = null;
     /**
-     * Null until the list tab registers through setListTab; showToilets does nothing while it is
-     * null.
+     * Null until the list tab registers through setListTab; while it is null, showToilets keeps
+     * the newest results in pendingToilets instead of forwarding them.
      */
     public PublicToiletsListTabActivity listTab = null;
+    /**
+     * The newest result list that has not reached a list tab yet, already cleaned by
+     * sanitizeToilets. Null when nothing is waiting; setListTab hands it over and clears it.
+     */
+    private List<RentRecord> pendingToilets = null;
     private TabWidget tabWidget;
     private TabHost tabHost = null;
     
@@ -50,6 +59,7 @@
         this.setContentView(R.layout.activity_publictoilets);
         
         this.listTab = null;
+        this.pendingToilets = null;
         PublicToiletsActivity.instance = this;
         mapTabLine = (ImageView)this.findViewById(R.id.publictoilets__line1);
         listTabLine = (ImageView)this.findViewById(R.id.publictoilets__line2);
@@ -108,22 +118,59 @@
     
     public void setListTab(final PublicToiletsListTabActivity listTab) {
         this.listTab = listTab;
+        if (listTab == null) {
+            // Unregistering keeps anything still waiting for the next list tab.
+            return;
+        }
+        // The map tab may have searched before the list tab was ever shown; the tab host only
+        // starts a tab's activity when it is first selected, so hand over what was kept.
+        if (this.pendingToilets != null) {
+            List<RentRecord> toilets = this.pendingToilets;
+            this.pendingToilets = null;
+            listTab.setToilets(toilets);
+        }
     }
     
     /**
      * 查到之后，赋值给list的。
+     * Without a registered list tab the results are kept until setListTab is called; a later
+     * call replaces results that are still waiting.
      */
     public void showToilets(final List<RentRecord> toilets) {
+        List<RentRecord> cleaned = sanitizeToilets(toilets);
         if (this.listTab != null) {
-            this.listTab.setToilets(toilets);
-        }
+            this.pendingToilets = null;
+            this.listTab.setToilets(cleaned);
+        } else {
+            this.pendingToilets = cleaned;
+        }
+    }
+    
+    /**
+     * Returns a copy of toilets without null records; a null list gives an empty list. The copy
+     * also keeps pending results from changing if the caller reuses its own list afterwards.
+     * @param toilets
+     * @return a new list, never null
+     */
+    private static List<RentRecord> sanitizeToilets(final List<RentRecord> toilets) {
+        List<RentRecord> cleaned = new ArrayList<RentRecord>();
+        if (toilets == null) {
+            return cleaned;
+        }
+        for (RentRecord toilet : toilets) {
+            if (toilet != null) {
+                cleaned.add(toilet);
+            }
+        }
+        return cleaned;
     }
     
     /**
      * 显示list的
      */
     public void showListTab() {
-        // Index 1 is the list tab because setupTabs adds it second.
+        // Index 1 is the list tab because setupTabs adds it second. Selecting it the first time
+        // starts the list tab, whose registration through setListTab delivers pending results.
         tabHost.setCurrentTab(1);
     }
 
